A failed recharge through the first recharge endpoint is not reported as a failed transaction. When the server answers mobileRecharge1Api with a 422 that carries transaction data, the screen gets the raw error text, while the second and third recharge calls hand the same answer to the view as a failed transaction. The cause is that the 401, error-body and 422 handling is copied by hand into every call, and the copies have drifted apart. All three recharge calls should report a failed transaction the same way. Every call should keep its current non-422 error behaviour, and the handling should be written once.

Each request method in this presenter repeats one large block in its onResponse. The block hides the dialog and hands a successful body to the view. When the call is not successful, it checks for a 401 and sends the user to LoginActivity with finishAffinity. Any other status reads the error body once inside try-with-resources and passes the text to Utility.showErrorMessage, and any exception is logged under "JSONError". The two later recharge variants, mobileRecharge2Api and mobileRecharge3Api, add a branch inside that block. For status 422 they run the string through Gson as a PayRechargeDataModel. If the result is not null and getData() is not null, they call getView().onTransactionFailed, and otherwise they fall back to the raw text.

mobileRecharge1Api has the same signature and the same response model. It reports success through the same onRechargeSuccess, but its error block is the plain version. Its own javadoc says so: it has no 422 branch, so a 422 body is shown as raw text and onTransactionFailed is never called from there. The fragment calls all three recharge variants with the same header map, a request body and isProcess true. Because of that, a failed transaction is handled differently depending only on which endpoint the fragment happened to use. That is a real gap in what this class is for, which is turning server answers into view callbacks.

The gap comes straight from the duplication. There are six copies of the 401 and error-body handling, two of them carry the 422 parse, and each copy has its own comments. The third recharge variant is documented as repeating the second one's handling. Nothing in the code keeps them in step except care.

I could paste the 422 branch into mobileRecharge1Api as a third copy. That closes the gap today but leaves six places to keep in sync, and it is how the drift started. Instead I move the whole non-success handling into one private method, handleErrorResponse(context, response, parseTransactionFailure). Every onResponse calls it from its else branch. It starts LoginActivity and calls finishAffinity on a 401, then returns. Otherwise it reads the error body once, tries the transaction-failure parse only when the flag is set and the status is 422, and falls back to Utility.showErrorMessage with the raw text. The Gson step goes into a small parseFailedTransaction helper. It returns the model only when it parsed and getData() is not null, and returns null in every other case, so the caller has one simple test.

Why a flag and not always parsing 422? getViewProfile, getMobileOperator and scratchRewardApi answer with ProfileDataModel, DTHOperatorDataModel and BaseResponse. Reading their 422 bodies as a PayRechargeDataModel and calling onTransactionFailed would tell the view that a recharge failed after a profile or operator lookup. That would be a new behaviour nobody asked for. Those three pass false and keep showing the raw text for every non-401 status, as they do now. The three recharge variants pass true.

The helper takes Response<?> because it only needs code() and errorBody(), and neither depends on the body type. That lets all six callbacks share it without generics on the helper.

The order of checks matters, and I keep it as it is. The 401 check is reached only after isSuccessful has returned false, because the helper is only called from the else branch. The 401 path shows no text. The body is read into a string before the status check, so the 422 parse and the fallback message both use that same string, and the closed body is never read a second time.

The try-with-resources on the error body stays. So does the outer catch of Exception that only logs, and so does the inner catch of JsonParseException around fromJson, with the same log tag and message text as today. An exception thrown inside onTransactionFailed or showErrorMessage is still caught and logged rather than crashing the callback, which matches what the second and third variants do now.

Take a 422 from mobileRecharge1Api whose JSON fills the data part that getData() returns. Under the present lines it reaches Utility.showErrorMessage(context, errorBodyString) with the whole JSON text, and onTransactionFailed is not called. Under the new lines, handleErrorResponse is called with parseTransactionFailure true. parseFailedTransaction returns the model, and the view gets onTransactionFailed(model), which is what mobileRecharge2Api and mobileRecharge3Api already do for the same body.

Now take a 500 from mobileRecharge1Api with a plain-text body. Both before and after, it goes to Utility.showErrorMessage with that text, because the parse is tried only when the code is 422. A 422 with an empty body also falls back to the raw text, because Gson returns null for it. So does a 422 with JSON that has no data part, because getData() is null, and so does a 422 with non-JSON text, because the JsonParseException is caught and leaves the model null. A 401 from any call still starts LoginActivity and shows nothing. A non-success response with a null error body still shows nothing.

For the other callers, getViewProfile with a 422 that happens to contain data still shows the raw text, because it passes false. mobileRecharge2Api and mobileRecharge3Api keep exactly their current outcomes for every status. The only caller-visible difference is the first recharge variant on a 422 with data. The fragment already implements onTransactionFailed for the other two variants, so it probably handles this call with no change on its side. That still has to be checked on the screen.

Several comments become false and need rewording. The header says only two of the recharge calls read a 422 body, and it now covers all three. The mobileRecharge1Api javadoc says it has no 422 branch, and the mobileRecharge2Api javadoc describes the 422 rule as an extra compared with the first variant. Both get rewritten. The explanatory comments inside the old blocks, about the single read of the body, the empty-body and syntax-error cases and the getData() requirement, move onto the helpers so they stay next to the code they describe. I leave the onFailure callbacks alone. They hold no divergent logic, and the problem here is in the response path.

A test should use a fake server behind the API interface and cover these cases. A 422 with data from mobileRecharge1Api must reach onTransactionFailed, and a 422 without data from it must reach showErrorMessage with the raw string. A 422 with data from getViewProfile or scratchRewardApi must not reach onTransactionFailed. A 401 from any call must start LoginActivity without an error message. A 500 from each recharge variant must still show the raw body text.

@@ -4,8 +4,8 @@
  * shows a progress dialog, enqueues one Retrofit call, and hides the dialog in whichever callback
  * runs. It then hands a successful body to a view method, sends a 401 to LoginActivity, or passes
  * the raw error text to Utility.showErrorMessage. Network failures become a toast, and timeouts
- * map to a fixed string resource. Two of the recharge calls also read a 422 error body as a
- * PayRechargeDataModel, so the view can show a failed transaction.
+ * map to a fixed string resource. All three recharge calls also read a 422 error body as a
+ * PayRechargeDataModel, so the view can show a failed transaction whichever endpoint answered.
  */
 package com.galriria.life.apipresenter;
 
@@ -66,33 +66,9 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else {
-                    // A 401 starts LoginActivity first and then finishAffinity closes this
-                    // activity and the ones beneath it in the task, so pressing back does not
-                    // return to them; no error text is shown in this case.
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }else {
-                        try {
-                            // An OkHttp response body can be read only once. The
-                            // try-with-resources below closes it after string(), so the connection
-                            // is released even if showErrorMessage throws.
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try (errorBody) { // Automatically closes errorBody
-                                    String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    Utility.showErrorMessage(context,errorBodyString);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from this block is only logged and the user sees no
-                            // message for that response, whether it is an IOException from
-                            // string() or something thrown inside Utility.showErrorMessage.
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
-
+                    // A 401 and every other error status are handled in one place; the profile
+                    // call never treats a 422 as a failed transaction.
+                    handleErrorResponse(context, response, false);
                 }
             }
 
@@ -130,25 +106,9 @@
                 if (response.isSuccessful()) {
                     getView().onOperatorSuccess(response.body());
                 } else {
-                    // The 401 check sits inside the non-success branch, so it is reached only
-                    // after isSuccessful has returned false.
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }else {
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try (errorBody) { // Automatically closes errorBody
-                                    String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    Utility.showErrorMessage(context,errorBodyString);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // The 401 check in handleErrorResponse sits inside the non-success branch, so
+                    // it is reached only after isSuccessful has returned false.
+                    handleErrorResponse(context, response, false);
                 }
             }
 
@@ -169,9 +129,9 @@
     }
 
     /**
-     * Sends the caller's map and request body to the mobileRecharge1Api endpoint. Unlike the
-     * second and third variants it has no 422 branch, so any 422 body is shown as raw text and
-     * onTransactionFailed is never called from here.
+     * Sends the caller's map and request body to the mobileRecharge1Api endpoint. Like the second
+     * and third variants, a 422 whose error body parses into a PayRechargeDataModel with a
+     * non-null getData() goes to onTransactionFailed; any other error body is shown as raw text.
      */
     public void mobileRecharge1Api(final Activity context, HashMap<String, String> hashMap, RequestBody requestBody, boolean isProcess) {
         if (isProcess) {
@@ -189,23 +149,9 @@
                 if (response.isSuccessful()) {
                     getView().onRechargeSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }else {
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try (errorBody) { // Automatically closes errorBody
-                                    String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    Utility.showErrorMessage(context,errorBodyString);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // A 422 carrying transaction data reaches onTransactionFailed, as it does for
+                    // the other two recharge variants.
+                    handleErrorResponse(context, response, true);
                 }
             }
 
@@ -224,8 +170,8 @@
     }
 
     /**
-     * Runs the same flow as mobileRecharge1Api against the mobileRecharge2Api endpoint, with one
-     * extra rule for status 422. If the error body parses into a PayRechargeDataModel whose
+     * Runs the same flow as mobileRecharge1Api against the mobileRecharge2Api endpoint, including
+     * the rule for status 422. If the error body parses into a PayRechargeDataModel whose
      * getData() is not null, the view gets onTransactionFailed with that model instead of the raw
      * text.
      */
@@ -242,62 +188,9 @@
                 if (response.isSuccessful()) {
                     getView().onRechargeSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }
-                    else
-                    {
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try (errorBody) { // Automatically closes errorBody
-                                    // string() consumes the stream, so the body is read into text
-                                    // once, before the status check; both the 422 parse and the
-                                    // fallback message use this same string.
-                                    String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    // For example, a 422 whose JSON fills the data part goes to
-                                    // onTransactionFailed. A 422 with no data, an empty body, or
-                                    // non-JSON text ends in showErrorMessage with the raw string.
-                                    // A 400 or 500 skips parsing entirely.
-                                    if (response.code() == 422) {
-                                        Gson gson = new Gson();
-
-                                        // Gson returns null for an empty body, and a JSON syntax
-                                        // error leaves the model null too; either way the raw text
-                                        // is shown.
-                                        PayRechargeDataModel response1 = null;
-                                        try {
-                                            response1 = gson.fromJson(errorBodyString, PayRechargeDataModel.class);
-                                        } catch (JsonParseException e) {
-                                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                        }
-                                        // Requiring getData() to be non-null means a body that
-                                        // parses but carries no data is treated the same as text
-                                        // that could not be parsed.
-                                        if (response1 != null && response1.getData() != null) {
-                                            getView().onTransactionFailed(response1);
-                                        }
-                                        else {
-                                            Utility.showErrorMessage(context,errorBodyString);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Every error status other than 401 and 422 takes this
-                                        // path when the error body is present.
-                                        Utility.showErrorMessage(context,errorBodyString);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Only exceptions outside the inner JsonParseException catch reach
-                            // this point, such as an IOException from string() or one raised
-                            // inside a view or error-message call.
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // The error body is read once and the 422 parse is tried before falling back
+                    // to the raw text.
+                    handleErrorResponse(context, response, true);
                 }
             }
 
@@ -334,50 +227,9 @@
                 if (response.isSuccessful()) {
                     getView().onRechargeSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }
-                    else
-                    {
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try (errorBody) { // Automatically closes errorBody
-                                    String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    // As in the second variant, the status alone is not enough:
-                                    // the body must also parse and carry data before
-                                    // onTransactionFailed is used.
-                                    if (response.code() == 422) {
-                                        Gson gson = new Gson();
-
-                                        PayRechargeDataModel response1 = null;
-                                        try {
-                                            // fromJson is given the string already read rather
-                                            // than the ResponseBody, so the closed body is never
-                                            // read a second time.
-                                            response1 = gson.fromJson(errorBodyString, PayRechargeDataModel.class);
-                                        } catch (JsonParseException e) {
-                                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                        }
-                                        if (response1 != null && response1.getData() != null) {
-                                            getView().onTransactionFailed(response1);
-                                        }
-                                        else {
-                                            Utility.showErrorMessage(context,errorBodyString);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        Utility.showErrorMessage(context,errorBodyString);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // As in the other variants, the status alone is not enough: the body must
+                    // also parse and carry data before onTransactionFailed is used.
+                    handleErrorResponse(context, response, true);
                 }
             }
 
@@ -417,25 +269,9 @@
                     // progress dialog.
                     getView().onScratchRewardSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }else {
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try (errorBody) { // Automatically closes errorBody
-                                    String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    // The raw error text is passed on unchanged; how it is turned
-                                    // into a message is left to Utility.showErrorMessage.
-                                    Utility.showErrorMessage(context,errorBodyString);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    // The raw error text is passed on unchanged; how it is turned into a message
+                    // is left to Utility.showErrorMessage. A 422 is not read as a transaction.
+                    handleErrorResponse(context, response, false);
                 }
             }
 
@@ -455,4 +291,74 @@
             }
         });
     }
+
+    /**
+     * Handles every non-successful response for the calls in this presenter. A 401 starts
+     * LoginActivity first and then finishAffinity closes this activity and the ones beneath it in
+     * the task, so pressing back does not return to them; no error text is shown in this case.
+     * Any other status reads the error body once and passes the raw text to
+     * Utility.showErrorMessage, except that when parseTransactionFailure is true a 422 whose body
+     * carries transaction data goes to onTransactionFailed instead.
+     */
+    private void handleErrorResponse(final Activity context, Response<?> response, boolean parseTransactionFailure) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+        try {
+            // An OkHttp response body can be read only once. The try-with-resources below closes
+            // it after string(), so the connection is released even if a view or error-message
+            // call throws.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try (errorBody) { // Automatically closes errorBody
+                    // string() consumes the stream, so the body is read into text once, before
+                    // the status check; both the 422 parse and the fallback message use this
+                    // same string.
+                    String errorBodyString = errorBody.string(); // Read the error body as a string
+                    PayRechargeDataModel failedTransaction = null;
+                    if (parseTransactionFailure && response.code() == 422) {
+                        failedTransaction = parseFailedTransaction(errorBodyString);
+                    }
+                    if (failedTransaction != null) {
+                        getView().onTransactionFailed(failedTransaction);
+                    } else {
+                        // Every error status other than 401 takes this path when the error body
+                        // is present, as does a 422 that carries no transaction data.
+                        Utility.showErrorMessage(context,errorBodyString);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only exceptions outside the JsonParseException catch in parseFailedTransaction reach
+            // this point, such as an IOException from string() or one raised inside a view or
+            // error-message call; the user sees no message for that response.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a 422 error body as a PayRechargeDataModel. Gson returns null for an empty body, and a
+     * JSON syntax error leaves the model null too. Requiring getData() to be non-null means a body
+     * that parses but carries no data is treated the same as text that could not be parsed; in
+     * every such case this returns null so the raw text is shown.
+     */
+    private PayRechargeDataModel parseFailedTransaction(String errorBodyString) {
+        Gson gson = new Gson();
+
+        PayRechargeDataModel response1 = null;
+        try {
+            // fromJson is given the string already read rather than the ResponseBody, so the
+            // closed body is never read a second time.
+            response1 = gson.fromJson(errorBodyString, PayRechargeDataModel.class);
+        } catch (JsonParseException e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        if (response1 != null && response1.getData() != null) {
+            return response1;
+        }
+        return null;
+    }
 }
